The tests for the API helpers leave two behaviours of the batching and Feign helpers unpinned. Nothing checks that the batches handed to the worker together cover the whole input. Nothing exercises an input shorter than one batch, which is the most common real call. On the Feign side, nothing shows that passing a default value still lets a failed response raise its message rather than quietly return the default. The tests should cover these cases so that a regression in splitting or in failure handling cannot slip through.

The multiThread test builds a pool of eight core threads and feeds 23 integers at batch size 4 with a cap of 2. It collects each worker's thread name and batch size. It then checks that the combined result is exactly "n1" to "n23" in any order, that every batch holds at most 4 items, and that one or two threads ran. The result check already catches a lost or duplicated item. The batch-size check, though, only bounds each batch from above. It says nothing about how much work the worker was actually handed in total.

The check I want is that the recorded batch sizes add up to the input size. For the present input that sum has to be 23. If the helper ever passed one page twice and somehow deduplicated the output, or handed the worker more items than exist, the "at most 4" check would still pass. The sum check would not. It is cheap, and it follows from the test's own claim that every input appears exactly once, so it tightens the test without assuming anything about how the list is cut.

The second gap is the short list. With 3 items and batch size 4, a helper that cuts pages of the given size produces a single page of 3. I will assert that batchSizes is exactly [3], that one thread ran, and that the result is "n1", "n2", "n3". The current test never reaches this path because 23 is well above the batch size. This is also where off-by-one slicing tends to hide, for example an empty trailing page or a page that runs past the end of the list. The page accessor is named getOnePgeList, so the helper probably does cut fixed-size pages. I am keeping the thread assertion at exactly one because a single batch cannot occupy two threads.

Both multiThread tests need a pool, so I am pulling the three setup lines into a small private factory, newPool, that takes the core size. The existing test then calls newPool(8) and keeps its try/finally shutdown unchanged. I considered sharing one pool through a lifecycle method instead. Keeping each test's pool local matches how the file already scopes it and keeps the shutdown visible in each test.

On the Feign side, feignSuccessReturnsDataOrDefault shows that the four-argument overload returns "dflt" when a successful response carries null data. feignSuccessThrowsResponseMsgOnFailure covers only the three-argument overload, where a 500 response with msg "remote down" raises BizException with that message. The risk is that the default overload treats "no usable data" loosely and hands back "dflt" for a failed response too, which would hide a remote outage. I will repeat the failure assertion through the default overload with the same failed response. It must still throw BizException with message "remote down". The failed response carries data "ignored", so this also confirms that neither the data nor the default leaks out on failure.

Concretely, under the current lines a call of feignSuccess(x -> failed, 1, "dflt", "call") is never made, so nothing would notice if it returned "dflt". Under the new lines it must throw with "remote down". For the batching, the 23-item run today is accepted whenever every batch is at most 4, the outputs match and one or two threads ran. It is now additionally required that the sizes sum to 23. The new 3-item run must produce exactly one batch of size 3 on one thread.

None of this loosens an existing check. The original assertions stay, and the null-Response assertion in the failure test stays where it is. The header comment above the class describes what the file tests, so I will extend it to mention failure with or without a default and the short-list case. Otherwise it would undersell the file.

One edge I am deliberately not pinning is the exact number of batches for the 23-item run. The existing test only promises "at most 4" per batch, and I do not want to hard-code a page count the helper may legitimately choose differently. The sum and the single-batch case give the coverage I want without that assumption.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiUtils helpers. feignSuccess unwraps a Response, returns a default on null data, and
- * raises BizException carrying the response message on failure. multiThread splits a list into
- * batches that run on a pool.
+ * raises BizException carrying the response message on failure, with or without a default.
+ * multiThread splits a list into batches that run on a pool, covering every item exactly once,
+ * including a list shorter than a single batch.
  */
 package com.drararix.schedule.base.utils;
 
@@ -40,15 +41,17 @@
         assertThatThrownBy(() -> ApiUtils.feignSuccess(x -> failed, 1, "call"))
                 .isInstanceOf(BizException.class)
                 .hasMessage("remote down");
+        // Supplying a default does not mask a failure: the default only stands in for null data.
+        assertThatThrownBy(() -> ApiUtils.feignSuccess(x -> failed, 1, "dflt", "call"))
+                .isInstanceOf(BizException.class)
+                .hasMessage("remote down");
         // A call that returns no Response at all also fails with BizException.
         assertThatThrownBy(() -> ApiUtils.feignSuccess(x -> null, 1, "call")).isInstanceOf(BizException.class);
     }
 
     @Test
     void multiThreadProcessesEachItemOnceInCappedThreadsAndBatches() {
-        ThreadPoolTaskExecutor pool = new ThreadPoolTaskExecutor();
-        pool.setCorePoolSize(8);
-        pool.initialize();
+        ThreadPoolTaskExecutor pool = newPool(8);
         Set<String> threads = ConcurrentHashMap.newKeySet();
         List<Integer> batchSizes = new CopyOnWriteArrayList<>();
         List<Integer> items = IntStream.rangeClosed(1, 23).boxed().collect(toList());
@@ -67,6 +70,36 @@
             pool.shutdown();
         }
         assertThat(batchSizes).allMatch(s -> s <= 4);
+        // Together the batches hand the worker every item once, no more and no less.
+        assertThat(batchSizes.stream().mapToInt(Integer::intValue).sum()).isEqualTo(items.size());
         assertThat(threads).hasSizeBetween(1, 2);
     }
+
+    @Test
+    void multiThreadRunsListShorterThanBatchAsSingleBatch() {
+        ThreadPoolTaskExecutor pool = newPool(8);
+        Set<String> threads = ConcurrentHashMap.newKeySet();
+        List<Integer> batchSizes = new CopyOnWriteArrayList<>();
+        List<Integer> items = IntStream.rangeClosed(1, 3).boxed().collect(toList());
+        try {
+            // 3 items at batch size 4 fit in one batch, so one call on one thread handles them all.
+            List<String> r = ApiUtils.multiThread(items, 4, pool, req -> {
+                threads.add(Thread.currentThread().getName());
+                batchSizes.add(req.getOnePgeList().size());
+                return req.getOnePgeList().stream().map(i -> req.getContext() + i).collect(toList());
+            }, "n", 2);
+            assertThat(r).containsExactlyInAnyOrder("n1", "n2", "n3");
+        } finally {
+            pool.shutdown();
+        }
+        assertThat(batchSizes).containsExactly(3);
+        assertThat(threads).hasSize(1);
+    }
+
+    private static ThreadPoolTaskExecutor newPool(int coreSize) {
+        ThreadPoolTaskExecutor pool = new ThreadPoolTaskExecutor();
+        pool.setCorePoolSize(coreSize);
+        pool.initialize();
+        return pool;
+    }
 }
